Swipe-to-delete in the local font list gives no trace of what happens to the file. The swipe, the moment the undo snackbar goes away and the real delete all pass silently. When a delete fails, the only output is a bare stack trace, which does not name the file or say where its row was put back. Rows for files outside the fonts directory also show an empty folder column with no hint why. Each of these steps should leave a readable, tagged log line with the file path, so a lost or reappearing font can be traced from logcat.

In this adapter, a swipe removes the row from the shared `files` list and calls `notifyItemRemoved`, but the file stays on disk. A `Snackbar.Callback` is attached, and its `onDismissed` calls `deleteFont()`. That method runs `StorageUtils.deleteFile(file, false)`. If the call throws `IOException` or `InterruptedException`, the row goes back at a position clamped to the list size. The only diagnostic anywhere in this flow is `e.printStackTrace()`. It has no tag and no file path, and it says nothing about the clamped position the row returned to.

Because of that, the deferred delete is hard to follow. The file is only deleted when the snackbar is dismissed, and `onDismissed` receives an `event` argument that the code ignores. It matters whether the dismissal came from a timeout, a swipe, the action, or a consecutive snackbar pushing this one out. Several quick swipes produce consecutive dismissals, and that is also when the clamped restore position comes into play. I want a debug line on swipe with the path, position, direction and row count before removal. I want a debug line on dismissal that names the event. I want an info line when the delete succeeds and an error line with the exception when it fails.

For the event name I add a small static helper. It switches over the `Snackbar.Callback.DISMISS_EVENT_*` constants and falls back to `unknown(<n>)`. Those constants are compile-time ints on the callback class, so a switch is fine, and no new dependency is involved. Logging the raw int would be shorter but much less readable. The log calls use `android.util.Log` with a `TAG` constant on the adapter. The anonymous callbacks can reach a static field of the outer class directly.

In the failure branch I compute `restoreAt` first, then log it together with the original `position`, then insert the row. The list operations and their order stay exactly as they are. The only change is that the stack trace goes through `Log.e(TAG, ..., e)` instead of `printStackTrace()`. Take a row swiped from index 5 whose delete fails after other swipes have left 3 rows. Today the result is an anonymous stack trace. With the change, the log reads "Could not delete font file /x/fonts/Roboto/r.ttf, restoring row at 3 (swiped from 5)", and the row still lands at index 3.

The fourth gap is in `onBindViewHolder`. The folder column strips the fonts-dir prefix with `replace` and keeps everything before the first "/". A file directly in the fonts dir and a file entirely outside it both end up as "". Take "/x/fonts/a.ttf" with fonts dir "/x/fonts". It becomes "a.ttf" and shows "", which is expected. Now take "/y/other/a.ttf". `replace` leaves it unchanged, `indexOf("/")` is 0, and it also shows "". Nothing tells these two cases apart. I pull the prefix into a local, reuse it in the same `replace` call so the text shown does not change, and log a warning when the path does not start with that prefix. The second example then produces a warning and the first does not. I update the comment there so it mentions the warning.

I leave alone any guard against `getAdapterPosition()` returning no position, and the question of whether the undo handler keeps `onDismissed` from deleting. Both would change behaviour, and this task is only about visibility. The new dismissal log will probably show whether an undo path still reaches the delete, and that should be checked separately.

A test with a mocked or robolectric log could pin down three things. A failing delete logs at error level with the path and the clamped index, and the list afterwards is the same as before. Binding a file outside the fonts dir logs one warning and still sets an empty `nameText`. The helper maps each dismiss constant to its name and maps an unexpected value like 42 to "unknown(42)".

@@ -7,6 +7,7 @@
  */
 package com.valrarel.zfont2.adapter.local;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -29,6 +30,26 @@
 import unnamed.ClickHandler;
 
 public class LocalFontFileAdapter extends RecyclerView.Adapter<LocalFontFileAdapter.FontFileViewHolder> {
+    private static final String TAG = "LocalFontFileAdapter";
+
+    // Readable name of a snackbar dismiss event, for log lines.
+    private static String describeDismissEvent(int event) {
+        switch (event) {
+            case Snackbar.Callback.DISMISS_EVENT_SWIPE:
+                return "swipe";
+            case Snackbar.Callback.DISMISS_EVENT_ACTION:
+                return "action";
+            case Snackbar.Callback.DISMISS_EVENT_TIMEOUT:
+                return "timeout";
+            case Snackbar.Callback.DISMISS_EVENT_MANUAL:
+                return "manual";
+            case Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE:
+                return "consecutive";
+            default:
+                return "unknown(" + event + ")";
+        }
+    }
+
     public final ZFontBaseActivity activity;
     public final List<File> files;
 
@@ -56,6 +77,9 @@
                         final int position = holder.getAdapterPosition();
                         final File file = files.get(position);
 
+                        Log.d(TAG, "Swiped " + file.getPath() + " at position " + position
+                                + ", direction " + direction + ", " + files.size() + " rows before removal");
+
                         // The file is still on disk at this point; only the list and the view
                         // change until the snackbar is dismissed.
                         LocalFontFileAdapter.this.files.remove(position);
@@ -68,6 +92,8 @@
                             // Deletes the font file once the snackbar is dismissed
                             @Override
                             public void onDismissed(Snackbar transientBottomBar, int event) {
+                                Log.d(TAG, "Undo snackbar for " + file.getPath() + " dismissed by "
+                                        + describeDismissEvent(event) + ", deleting file");
                                 deleteFont();
                             }
 
@@ -75,13 +101,15 @@
                                 try {
                                     // On failure the row is put back, since the file stays on disk.
                                     StorageUtils.deleteFile(file, false);
+                                    Log.i(TAG, "Deleted font file " + file.getPath());
                                 } catch (IOException | InterruptedException e) {
-                                    e.printStackTrace();
                                     // Other rows may have been removed meanwhile, so the old
                                     // position is clamped to the list size. For example, a row
                                     // swiped from index 5 with only 3 items left goes back at
                                     // index 3, the end, instead of throwing.
                                     final int restoreAt = Math.min(position, LocalFontFileAdapter.this.files.size());
+                                    Log.e(TAG, "Could not delete font file " + file.getPath()
+                                            + ", restoring row at " + restoreAt + " (swiped from " + position + ")", e);
                                     LocalFontFileAdapter.this.files.add(restoreAt, file);
                                     LocalFontFileAdapter.this.notifyItemInserted(restoreAt);
                                 }
@@ -132,9 +160,14 @@
 
         {
             // The fonts directory prefix plus separator is stripped. With fonts dir "/x/fonts",
-            // the file "/x/fonts/Roboto/r.ttf" becomes "Roboto/r.ttf".
+            // the file "/x/fonts/Roboto/r.ttf" becomes "Roboto/r.ttf". A path that does not start
+            // with that prefix is logged as a warning, since its folder column cannot be derived.
+            final String fontsDirPrefix = Constants.getFontsDir().getPath() + File.separator;
+            if (!file.getPath().startsWith(fontsDirPrefix)) {
+                Log.w(TAG, "Font file " + file.getPath() + " is outside fonts dir " + fontsDirPrefix);
+            }
             final String fontParentDirName = file.getPath().replace(
-                        Constants.getFontsDir().getPath() + File.separator,
+                        fontsDirPrefix,
                     ""
                     );
             // Everything before the first "/" is kept, so "Roboto/r.ttf" gives "Roboto". A file
